The temple enchanting decorator spells out several of its rules more than once. The side-length range is typed separately for width and height, and the barrel feature and its loot name are repeated for all four walls, so a tweak can easily miss one copy. The barrel step also hides, behind an early return, that it sometimes places nothing. Each of these rules should be stated once, and the main decoration step should show that barrels are optional. Room sizes, barrel odds, paddings and the order of random draws must stay exactly as they are.

Today getPreferredSize draws width and height with two identical calls to Utils.randInt(6, 9), puts each in a local and passes both to MapSize. Nothing says that the two ranges are meant to match; a reader has to compare the numbers. The barrel code has the same trouble on a larger scale. Four PlacementRequest locals each repeat placeLootableFeature("barrel", "temple_barrel"), and the only real differences between them are the edge and the side that gets one tile of padding. Those differences sit at the far end of long, nearly identical lines, which is where a slip is hardest to spot.

The third awkward point is control flow. _apply calls placeBarrel as if it always did something, but the method opens with Utils.roll(0.10) and returns when that is true. So the fact that a room may get no barrels is missing from the method that lists the decoration steps. The singular name does not help either, since the comment above the loop explains that the bound is redrawn at each check, so the method is plainly built for more than one attempt.

For the size, I want one small method holding randInt(6, 9), called twice in the MapSize constructor. Drawing once and reusing the value would be shorter but wrong, because every room would become square. Java evaluates arguments left to right, so the first draw still becomes the width and the second the height. If the draws are 7 and then 9, the present code gives a MapSize of 7 by 9, and the new expression gives the same 7 by 9.

For the barrels, I want a helper that takes a PlacementLocation and returns the request for the barrel feature at that location, leaving the padding to the caller. I considered letting the helper choose the padding too, since it always faces away from the wall: north padding for SouthEdge, east padding for WestEdge. That needs a switch over the locations plus an answer for locations that are not edges, which is more logic than it saves. With the padding kept at the call, the south line becomes barrelAt(PlacementLocation.SouthEdge).withNorthPadding(1), and that resolves to the same chain of calls as before, in the same order. The four locals keep their names, so the addOption chain needs no change.

The roll moves up into _apply, after the enchanting table is placed, with the condition negated. When roll(0.10) is true, the present code enters the method and leaves at once, while the new code does not enter it; either way no barrel request is built. When it is false, both go on to build the four requests. I keep the negated roll(0.10) rather than writing roll(0.90): the odds would probably match, but the same underlying draw could then lead to a different outcome. The method becomes placeBarrels, which is safe because it is private and its one call sits in _apply.

The redrawn loop bound is tempting to tidy as well, by drawing the number of attempts once up front. I am leaving it alone. That would consume fewer random values, so anything generated later from the same random source could come out differently, and this work should not move any layout. For the same reason the four requests are still built once, ahead of the loop, instead of afresh for each attempt.

Callers should notice nothing. The dungeon module registers this decorator through its no-argument constructor, and that stays as it is. If a test is worth having, it should fix the random source and check that the preferred size takes its width from the first draw and its height from the second, each between 6 and 9. It should also check that a successful roll leaves the room without barrels while the enchanting table pattern is still requested, and that each edge keeps its single tile of padding on the opposite side.

@@ -27,9 +27,12 @@
 
 	@Override
 	public MapSize getPreferredSize() {
-		int width = Utils.randInt(6, 9);
-		int height = Utils.randInt(6, 9);		
-	    return new MapSize(width, height);
+		return new MapSize(this.drawSideLength(), this.drawSideLength());
+	}
+
+	// Drawn separately for each side, so rooms need not be square.
+	private int drawSideLength() {
+		return Utils.randInt(6, 9);
 	}
 
 	@Override
@@ -38,19 +41,17 @@
 		// Reserved before the table pattern, so the table cannot claim the doorway tile.
 		roomWalkwayCalculator.reserveTileInFrontOfDoor(map, room.mapArea());
 		PlacementRequest.placePattern("enchanting_table").atLocation(PlacementLocation.NorthFitted).withEdgeAlignment(1).withWestPadding(1).withEastPadding(1).applyTo(map.tileReservation, room);
-		this.placeBarrel(map, room);		
+		// With roll(0.10), about one room in ten skips barrels entirely.
+		if(!Utils.roll(0.10)){
+			this.placeBarrels(map, room);
+		}
 	}
 
-	private void placeBarrel(MapGenContext map, MapRoom room) {
-		// With roll(0.10), about one room in ten skips barrels entirely.
-		if(Utils.roll(0.10)){
-			return;
-		}
-		
-		PlacementRequest barrelSouth = PlacementRequest.placeLootableFeature("barrel", "temple_barrel").atLocation(PlacementLocation.SouthEdge).withNorthPadding(1);
-		PlacementRequest barrelNorth = PlacementRequest.placeLootableFeature("barrel", "temple_barrel").atLocation(PlacementLocation.NorthEdge).withSouthPadding(1);
-		PlacementRequest barrelWest = PlacementRequest.placeLootableFeature("barrel", "temple_barrel").atLocation(PlacementLocation.WestEdge).withEastPadding(1);
-		PlacementRequest barrelEast = PlacementRequest.placeLootableFeature("barrel", "temple_barrel").atLocation(PlacementLocation.EastEdge).withWestPadding(1);
+	private void placeBarrels(MapGenContext map, MapRoom room) {
+		PlacementRequest barrelSouth = this.barrelAt(PlacementLocation.SouthEdge).withNorthPadding(1);
+		PlacementRequest barrelNorth = this.barrelAt(PlacementLocation.NorthEdge).withSouthPadding(1);
+		PlacementRequest barrelWest = this.barrelAt(PlacementLocation.WestEdge).withEastPadding(1);
+		PlacementRequest barrelEast = this.barrelAt(PlacementLocation.EastEdge).withWestPadding(1);
 		
 		// The bound is redrawn at every loop check. At x = 0 it always passes, since the draw is
 		// at least 1. At x = 1 it passes only if the draw is 2, so there are one or two barrel
@@ -60,4 +61,9 @@
 			PlacementBatch.placeRandomFeature().withDuplicatesAllowed().addOption(barrelSouth).addOption(barrelNorth).addOption(barrelWest).addOption(barrelEast).applyTo(map.tileReservation, room);		
 		}				
 	}
+
+	// The caller adds the padding on the side that faces into the room.
+	private PlacementRequest barrelAt(PlacementLocation location) {
+		return PlacementRequest.placeLootableFeature("barrel", "temple_barrel").atLocation(location);
+	}
 }
